The marker styles for meters should follow the collection methods in use. Today, when several methods share one marker, only the first is linked to the style, and adding markers again starts from scratch, so a marker may be listed twice or a method linked twice. Marker styles can never be taken away either, so a legend keeps markers nobody uses.

Wanted: one style per marker across calls, linked to every method added for it; a way to withdraw methods, find a method's style, and get a legend limited to given methods. Existing legend order and status styles stay.

I start with what addMeterMarkers does now. It makes a fresh HashSet, asks MeterMapUtils.getMarker for the marker of each collection method, and acts only when the marker is not yet in that set. Acting means building a MeterMapStyle, adding it to styles and putting one entry in collectionMethodsByStyle. A method whose marker was already met in the call leaves no trace at all.

That makes the multimap much weaker than its type suggests. It is a list multimap from style to collection methods, yet one call writes at most one method for each marker. Anyone who asks which methods a legend entry stands for gets the first one met, and that depends on the order of the collection passed in.

The second weakness is that the set of met markers dies with the call. A later call with the same marker builds another MeterMapStyle. Whether styles then grows depends on how MeterMapStyle defines equality, which I would still have to check. If it compares by content, the style set stays the same but the multimap can receive the same method twice under one key. If it compares by identity, the marker turns up twice in the style set. Neither is what a caller wants.

The third gap is that nothing here takes a marker away. The header says the styles set drives both getStyles and getLegendIcons, so a marker that was added once stays in both. The drive-by screen adds the markers of the route's used collection methods and then reads the legend, which works for a single pass. It gives no help once the set of methods in use changes.

A worked case makes this concrete. Say methods A and B share marker M, and C has marker N. Adding A, B, C today gives M's style with the list [A] and N's style with [C]; B is lost. Under the new lines the same call gives M's style with [A, B] and N's with [C]. The two marker styles enter the style set in the same order as before, M first and then N, so the legend the screen reads after that one call does not change.

Now take a second call with A alone. Today the local set is empty again, so a new style is built for M and A is put once more. With content equality that leaves [A, A] under M's style; with identity it leaves two styles for M. Under the new lines the style of M is found in stylesByMarker, containsEntry reports that A is already linked, and nothing changes.

The heart of the change is therefore to remember the style for each marker on the object rather than remembering met markers for one call. stylesByMarker does that, keyed by MeterMarker, which already serves as a hash key in the present loop, so I ask nothing new of that type. I could have kept the local set and merely moved the put outside the check, but then the loop would still need the style that belongs to a marker it has already met, and that is exactly what the map supplies.

Removal needs more care. A style should go only when its last method goes, and now that every method is recorded the multimap can answer that. In the example, withdrawing A leaves M's style with [B] and the style stays; withdrawing B as well leaves the key without entries, so the style leaves the set. With today's single entry per marker, withdrawing A would wrongly take away a style that B still needs, so complete linking has to come first.

The fixed status styles live in the same set, and I do not want removal ever to touch them. If MeterMapStyle compares by content, a marker could in principle produce a style equal to a status style. Then styles.add returns false, and I record the style in markerStyles only when that call returns true. Removal consults markerStyles before it touches styles, so an equal status style survives. The same guard is right under identity equality, so the code does not lean on either answer.

Two different markers could likewise yield equal styles. They then share one multimap key, and that key disappears only when neither has methods left. At that point I clear every marker in stylesByMarker that points at that style, using removeAll on the map's values. If I dropped only the marker in hand, the other would keep a style no longer in the set, and adding its method later would find that stale style and fail to list it again.

The collection passed to removal also matters. getCollectionMethodsForStyles hands out the live multimap, and the obvious way to clear all markers is to pass its values. Iterating that view while removing from it would fail with a concurrent modification, so removeMeterMarkers walks a copy made with Lists.newArrayList, which getStyles already relies on. Adding has no such trouble with the same view, because each of its methods is already linked and nothing gets written.

The lookup and the narrowed legend both go through the marker, not the list of recorded methods. If A was added and someone asks about B, which shares M, the answer is M's style, since that is how B is drawn. A method whose marker was never added gives null. The narrowed legend starts from getLegendIcons, keeps whatever is not a marker style, and keeps a marker style only when one of the given methods resolves to it. For the example, asking for C yields the same status entries plus N's style. I give it a separate name so the plain getLegendIcons call keeps its meaning and its result.

Some things I leave alone on purpose. The public fields keep their names and types, and the multimap is still live and still keeps its methods in insertion order. The visible difference for readers of that multimap is that a style may now carry several methods, which is the point of the work. A marker that is withdrawn and added again goes to the end of the style set, which fits insertion order. The comments that speak of one method per style become false, so they have to change too.

A test should pin down that two methods with one marker give one style and both methods in order; that adding a method twice, in one call or two, changes nothing the second time; and that a style survives until its last method is withdrawn. It should also pass the live multimap's values to removal and find only status styles left, and check that the narrowed legend for an empty collection holds no marker styles. Finally, it should compare getLegendIcons after a single add with the order the screen gets today.

@@ -2,8 +2,9 @@
  * Collects the map styles shown for meters: a fixed set of status styles made in the constructor,
  * plus one style for each distinct meter marker added later from collection methods. The ordered
  * styles set drives both getStyles and getLegendIcons. collectionMethodsByStyle links each marker
- * style to the collection method that created it. Construct the object first, then call
- * addMeterMarkers before reading the lists, so that marker styles appear in them.
+ * style to all added collection methods that share the marker. Construct the object first, then
+ * call addMeterMarkers before reading the lists, so that marker styles appear in them. When
+ * methods are no longer in use, removeMeterMarkers takes them and their unused styles out again.
  */
 package app.driveby.map;
 
@@ -19,16 +20,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MeterMapStyles {
     public final MeterMapStyle alarmStyle;
     /**
-     * Filled only by addMeterMarkers, with one collection method for each marker style created in
-     * a call.
+     * Filled by addMeterMarkers with every collection method of each marker style, each method
+     * once, and emptied by removeMeterMarkers.
      */
     public final ArrayListMultimap<MeterMapStyle, CollectionMethod> collectionMethodsByStyle;
     public final MeterMapStyle encryptedStyle;
@@ -47,6 +50,15 @@
     public final MeterMapStyle successStyle;
     public final MeterMapStyle surveyStyle;
     public final MeterMapStyle skippedStyle;
+    /**
+     * The members of styles that came from markers. A marker style equal to a status style is left
+     * out, so that removing the marker cannot remove the status style.
+     */
+    private final HashSet<MeterMapStyle> markerStyles = new HashSet<>();
+    /**
+     * The one style of each marker, kept between calls of addMeterMarkers.
+     */
+    private final Map<MeterMarker, MeterMapStyle> stylesByMarker = new HashMap<>();
 
     /**
      * The flag is unboxed, so passing null throws NullPointerException.
@@ -87,22 +99,48 @@
     }
 
     /**
-     * Drops duplicates by marker, using a set local to this call: if two methods map to one
-     * marker, only the first one met creates a style and a multimap entry. A later call starts
-     * with an empty set, so whether its new MeterMapStyle objects grow styles depends on
-     * MeterMapStyle equality.
+     * Links every method to the style of its marker. A marker gets one style, created when it is
+     * first met and kept for later calls, so adding a method again changes nothing.
      */
     public void addMeterMarkers(Collection<CollectionMethod> collectionMethods) {
-        HashSet hashSet = new HashSet();
         for (CollectionMethod collectionMethod : collectionMethods) {
-            MeterMarker marker = MeterMapUtils.getMarker(collectionMethod);
-            if (!hashSet.contains(marker)) {
-                hashSet.add(marker);
-                MeterMapStyle meterMapStyle = new MeterMapStyle(marker.getResourceId(), marker.getTranslatedName());
-                this.styles.add(meterMapStyle);
+            MeterMapStyle meterMapStyle = getOrCreateMarkerStyle(MeterMapUtils.getMarker(collectionMethod));
+            if (!this.collectionMethodsByStyle.containsEntry(meterMapStyle, collectionMethod)) {
                 this.collectionMethodsByStyle.put(meterMapStyle, collectionMethod);
             }
         }
+    }
+
+    /**
+     * Withdraws the given methods. A marker style goes once no method is linked to it; the status
+     * styles always stay. Works on a copy, so a view of the live multimap may be passed.
+     */
+    public void removeMeterMarkers(Collection<CollectionMethod> collectionMethods) {
+        for (CollectionMethod collectionMethod : Lists.newArrayList(collectionMethods)) {
+            MeterMapStyle meterMapStyle = getMarkerStyle(collectionMethod);
+            if (meterMapStyle != null) {
+                this.collectionMethodsByStyle.remove(meterMapStyle, collectionMethod);
+                if (!this.collectionMethodsByStyle.containsKey(meterMapStyle)) {
+                    // Markers with equal styles share one multimap key, so all of them go together.
+                    this.stylesByMarker.values().removeAll(Collections.singleton(meterMapStyle));
+                    if (this.markerStyles.remove(meterMapStyle)) {
+                        this.styles.remove(meterMapStyle);
+                    }
+                }
+            }
+        }
+    }
+
+    private MeterMapStyle getOrCreateMarkerStyle(MeterMarker marker) {
+        MeterMapStyle meterMapStyle = this.stylesByMarker.get(marker);
+        if (meterMapStyle == null) {
+            meterMapStyle = new MeterMapStyle(marker.getResourceId(), marker.getTranslatedName());
+            this.stylesByMarker.put(marker, meterMapStyle);
+            if (this.styles.add(meterMapStyle)) {
+                this.markerStyles.add(meterMapStyle);
+            }
+        }
+        return meterMapStyle;
     }
 
     public MeterMapStyle getAlarm() {
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Returns the live multimap, so changes made through it affect this object.
+     * Returns the live multimap, so changes made through it affect this object. A marker style is
+     * linked to every added method that shares its marker, in the order they were added.
      */
     public ListMultimap<MeterMapStyle, CollectionMethod> getCollectionMethodsForStyles() {
         return this.collectionMethodsByStyle;
@@ -142,6 +181,31 @@
         return legendIcons;
     }
 
+    /**
+     * Narrows getLegendIcons to the given methods: a marker style stays only if one of the methods
+     * is drawn with it, and all other styles stay. The order is that of getLegendIcons.
+     */
+    public List<MeterMapStyle> getLegendIconsForMethods(Collection<CollectionMethod> collectionMethods) {
+        HashSet<MeterMapStyle> usedStyles = new HashSet<>();
+        for (CollectionMethod collectionMethod : collectionMethods) {
+            usedStyles.add(getMarkerStyle(collectionMethod));
+        }
+        ArrayList<MeterMapStyle> legendIcons = new ArrayList<>();
+        for (MeterMapStyle meterMapStyle : getLegendIcons()) {
+            if (!this.markerStyles.contains(meterMapStyle) || usedStyles.contains(meterMapStyle)) {
+                legendIcons.add(meterMapStyle);
+            }
+        }
+        return legendIcons;
+    }
+
+    /**
+     * Returns the style of the method's marker, or null if no method with that marker is added.
+     */
+    public MeterMapStyle getMarkerStyle(CollectionMethod collectionMethod) {
+        return this.stylesByMarker.get(MeterMapUtils.getMarker(collectionMethod));
+    }
+
     public MeterMapStyle getReading() {
         return this.readingStyle;
     }
